When the connectivity check times out or fails, the caller gets true, exactly as if the device had been found online. Callers that want to treat a real answer differently from an assumed one cannot do so. Let them learn whether the device is connected, not connected, or could not be determined in time. The existing yes/no check must keep giving the same answers.

checkConnected starts with isConnected set to true, waits up to 200 ms on the future, and overwrites the value only if the future delivers. If the wait times out, or anything else in the try block throws before that assignment, the catch block logs the exception and true is returned. That default is sensible, because a slow check should not make the app behave as if it were offline. The trouble is that the method knows which of the two happened and then throws that knowledge away: a confirmed true and a guessed true look identical outside, and only the log tells them apart.

I want a three-valued answer next to the boolean one. The wait, the logging and the catch move into queryState, which returns CONNECTED, DISCONNECTED or UNKNOWN, and checkConnected becomes a thin reading of it: anything other than DISCONNECTED is true. This keeps a single wait and a single place where the fallback is decided, so the two methods cannot drift apart. Another route the class suggests is a public field beside callDuration that says whether the last answer was assumed. I don't like that here: if an instance is used from two threads, one caller could read the flag left by the other, whereas a return value belongs to the call that produced it. Changing the return type of checkConnected would break whoever relies on the boolean.

Take a future that yields false after 30 ms. Today checkConnected returns false; afterwards queryState returns DISCONNECTED and checkConnected still returns false. Now take one that needs 350 ms. Today get gives up at 200 ms, the exception is caught and checkConnected returns true. Afterwards queryState returns UNKNOWN for that case, and checkConnected still returns true, since UNKNOWN is not DISCONNECTED. A quick true gives CONNECTED and true.

Some details need care. The state has to be assigned before the success log line, as isConnected is today, so that an answer already received survives even if logging were to throw. A null from the future would still fail on unboxing, land in the catch and count as unknown, which matches the present true. An interrupted wait goes the same way. The log texts and their arguments stay as they are, so anyone reading the logs sees no difference. As before, a task that outlives the wait keeps running, and its result does not change an UNKNOWN that has already been returned; a caller who wants a better answer has to ask again.

A test should pin down both methods for four futures: one yielding true, one yielding false, one that never completes within the wait, and one that fails. The last two must give UNKNOWN from queryState and true from checkConnected. getConnectivityFuture is probably awkward to replace in a test, so the pool may have to be faked instead; that still has to be checked.

@@ -29,19 +29,39 @@
     public long callDuration = 0;
 
     /**
+     * Outcome of a connectivity query, keeping a missing answer apart from a real one.
+     */
+    public enum State {
+        /** The query finished in time and found a connected network. */
+        CONNECTED,
+        /** The query finished in time and found no connected network. */
+        DISCONNECTED,
+        /** The query failed or did not finish in time. */
+        UNKNOWN
+    }
+
+    /**
      * 检查网络连接
      */
     public boolean checkConnected(Context context, String identifier) {
+        // An unknown state counts as connected, so a slow or failing query never reports offline.
+        return queryState(context, identifier) != State.DISCONNECTED;
+    }
+
+    /**
+     * Like checkConnected, but tells a confirmed answer from a query that failed or timed out.
+     */
+    public State queryState(Context context, String identifier) {
         long start = TimeUtils.now();
-        // Defaults to connected, so this value is returned whenever the future throws or times
-        // out.
-        boolean isConnected = true;
+        // Stays unknown whenever the future throws or times out.
+        State state = State.UNKNOWN;
 
         try {
             Future<Boolean> future = getConnectivityFuture(context);
             // After a timeout the task keeps running in the pool, and its late callDuration may
             // show up in a later log.
-            isConnected = future.get(200, TimeUnit.MILLISECONDS);
+            boolean isConnected = future.get(200, TimeUnit.MILLISECONDS);
+            state = isConnected ? State.CONNECTED : State.DISCONNECTED;
             Logger.i(TAG, identifier + " isConnected:%b, call:%d, total:%d",
                     isConnected, callDuration, TimeUtils.elapsed(start));
         } catch (Exception e) {
@@ -49,7 +69,7 @@
                     callDuration, TimeUtils.elapsed(start), e.toString());
         }
 
-        return isConnected;
+        return state;
     }
 
     public final Callable<Boolean> createConnectivityTask(final Context context) {
